The confirmation shown before a bank account is saved only displays a general reminder, so a wrong bank or mistyped digit is easy to confirm. Show the chosen bank, the account number in short readable groups and the account name above that reminder.

The dialog in save() is the last stop before the account goes out, and it cannot be cancelled except through its yes and no buttons. Yet its content is just the bank_submit_remind string, the same for every account. It asks the user to confirm without saying what is being confirmed, so the user has to remember what was typed. A long account number is exactly the kind of value where one wrong digit goes unnoticed.

I want the dialog to carry the entered details and keep the reminder underneath. I build the text in a small private helper that takes the SettleAccount, so the number and name shown come from the same object that is meant to be submitted, not from a second read of the input fields. The bank comes from bankName, because the account is filled with a bank id, which means nothing to a user. Labels in front of each value would need new string resources, and the three values are recognisable without them.

The number is split into groups of four for display only; account.bankAccount itself is never modified, so the submitted value has no spaces. With bank "700 Post", number 00012345678901 and name "Test User", the dialog today shows only the reminder. With the change it shows "700 Post", then "0001 2345 6789 01", then "Test User", a blank line and the reminder. An eight-digit 12345678 becomes "1234 5678" with no trailing space, since a space goes in only before a character whose index is a positive multiple of four. A number containing "*" is grouped the same way, star for star.

A test should pin down those two groupings, the order of the lines, and that bankAccount is unchanged after the text is built. The content view of MessageDialog probably honours line breaks and grows with its text, but that still has to be checked on a device, ideally with a long bank name.

@@ -358,6 +358,27 @@
         bottomBar.addView(saveButton);
     }
 
+
+    /**
+     * Text of the confirm dialog: bank, account number and account name, one per line, with the
+     * general reminder below them. The number is spaced for display only; account is not changed.
+     */
+    private String createConfirmContent(SettleAccount account){
+        StringBuilder content = new StringBuilder();
+        content.append(bankName).append("\n");
+
+        // Groups of four make a mistyped digit easier to spot, e.g. "0001 2345 6789 01".
+        for (int i = 0; i < account.bankAccount.length(); i++) {
+            if (i > 0 && i % 4 == 0){
+                content.append(" ");
+            }
+            content.append(account.bankAccount.charAt(i));
+        }
+
+        content.append("\n").append(account.bankAccountName).append("\n\n");
+        content.append(AppUtils.getString(R.string.bank_submit_remind));
+        return content.toString();
+    }
 
     /**
      * Checks run in order and only the first failure is shown as a toast. For example, a
@@ -408,7 +429,7 @@
         dialog.setConfirmText(AppUtils.getString(R.string.yes));
         // Not cancelable, so only the yes/no buttons close the dialog.
         dialog.setNotCancelable();
-        dialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), AppUtils.getString(R.string.bank_submit_remind));
+        dialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), createConfirmContent(account));
         dialog.show();
         dialog.setCancelListener(new OnClickListener() {
             @Override
